Updates and deletes made through the shared DAO base always hit whatever row the item's URI names, whatever that row holds by then. A DAO that read an object, worked on it and now saves or removes it cannot ask for the write to happen only if the stored row is still in the expected state, so it can silently overwrite or drop a newer change.

Let a DAO optionally attach such a condition to its updates and deletes. A write whose condition is not met should return false. DAOs that state no condition must behave exactly as today.

Both updateDataObject and deleteDataObject ask the callback for an object URI and hand it to the ContentResolver with null for the selection and null for its arguments. The comments there say so outright: the item URI alone picks the row. EditDataObjectCallback therefore has no way to say anything about the content of the row it is about to change. The read side is better off, since the header comment already gives a query an optional selection.

The gap matters for any read, modify, write sequence. Between the read and the write another component can change the same row through the same provider, and the later write wins without anyone noticing. The result is already a boolean derived from the number of affected rows, so there is a natural way to report a write that did not apply. What is missing is only a way for the condition to reach the resolver.

I could have a DAO read the row again and compare it before writing, but that leaves a window between the check and the write. Passing the condition along with the write lets the provider evaluate it as part of the same statement, assuming it forwards the selection to its database. I could also add selection parameters to the two methods, but AbstractLockableDao overrides deleteDataObject with an item and a callback, and calls super.updateDataObject with the same pair. New parameters would need overloads there as well. Putting the condition on the callback lets it travel through those signatures as they stand.

So EditDataObjectCallback gains two methods, getObjectSelection and getObjectSelectionArgs, both taking the item and returning null by default. They are not abstract, because every existing callback would otherwise stop compiling. Taking the item is important: the expected state usually comes from the object being saved, just as getObjectUri takes it. One pair serves both updates and deletes, in the same way that one getObjectUri does. A DAO that wants a condition on only one of the two can use separate callbacks.

Take a row with id 7 whose state column was "QUEUED" when the item was read and has since become "DONE", and an item that now wants to write "FAILED". Under the present lines the call is update(uri, values, null, null), one row changes, and the method returns true with "DONE" lost. With a callback that returns "state = ?" and the argument "QUEUED", the call carries that condition, zero rows match, and 0 > 0 gives false while "DONE" stays. If the row still says "QUEUED", one row changes and the result is true as before. A callback that overrides neither method still produces two nulls, so its call is identical to today's.

Order matters in the update. A callback's getUpdateContentValues receives the item itself and could change it, for instance by setting a new timestamp or version on it while building the values. If the condition were read afterwards, it could describe the new state instead of the one the caller expects in storage. I therefore fetch the selection and its arguments before the values are built. Delete has no such step, so its order is less delicate.

Two limits deserve a plain comment. A false result does not tell an unmet condition from a row that no longer exists; both come back as zero rows, and a caller that cares has to read again. And arguments without a selection make no sense, since there are no placeholders to bind, so the documentation on the arguments method says to leave them null in that case. I also still have to check that the provider combines a passed selection with the id from an item URI instead of ignoring it, because the whole feature rests on that.

A test with a recording or mock provider should pin down four things: a callback without overrides sends null and null for both operations; one with overrides sends exactly its selection and arguments; a zero row count yields false and one row yields true; and a callback that alters the item in getUpdateContentValues still has its condition built from the earlier values. The comments claiming that the URI alone decides, and the header's description of a write, have to change too, since they would no longer tell the full story.

@@ -2,9 +2,10 @@
  * Shared base for DAOs that read and write rows through a ContentResolver instead of opening the
  * database directly. Subclasses describe a query with a GetDataObjectCallback, which supplies the
  * columns, the optional selection and sort, and the mapping from a cursor row to an object. They
- * describe a write with an EditDataObjectCallback, which supplies the target URI and the
- * ContentValues. Both callback types are inner classes, so their methods can use this DAO's URI
- * and cursor helpers. Every operation is skipped when the item, URI, callback or resolver is null:
+ * describe a write with an EditDataObjectCallback, which supplies the target URI, the
+ * ContentValues and an optional condition that the stored row must meet for an update or delete.
+ * Both callback types are inner classes, so their methods can use this DAO's URI and cursor
+ * helpers. Every operation is skipped when the item, URI, callback or resolver is null:
  * reads then return an empty collection or null, and writes return false.
  */
 package com.amazon.kor.demo.provider.dao;
@@ -124,11 +125,15 @@
 			Uri uri = callback.getObjectUri(item);
 			
 			Calendar timestamp = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			// Read the condition before the values are built, in case building them alters the item.
+			String selection = callback.getObjectSelection(item);
+			String[] selectionArgs = callback.getObjectSelectionArgs(item);
 			ContentValues values = callback.getUpdateContentValues(item, timestamp);
 			
-			// No selection is passed, so the item URI alone picks the row. Success means at least
-			// one row changed.
-			result = contentResolver.update(uri, values, null, null) > 0;
+			// The item URI picks the row, and the callback's condition, if any, can still rule it
+			// out. Success means at least one row changed, so an unmet condition gives false, just
+			// as a missing row does.
+			result = contentResolver.update(uri, values, selection, selectionArgs) > 0;
 		}
 		
 		return result;
@@ -141,8 +146,11 @@
 			
 			Uri uri = callback.getObjectUri(item);
 			
-			// As with update, the item URI alone selects the rows to delete.
-			result = contentResolver.delete(uri, null, null) > 0;
+			String selection = callback.getObjectSelection(item);
+			String[] selectionArgs = callback.getObjectSelectionArgs(item);
+			
+			// As with update, the item URI and the optional condition select the rows to delete.
+			result = contentResolver.delete(uri, selection, selectionArgs) > 0;
 		}
 		
 		return result;
@@ -203,5 +211,22 @@
 		public abstract Uri getObjectUri(T item);
 		public abstract ContentValues getInsertContentValues(T item, Calendar timestamp);
 		public abstract ContentValues getUpdateContentValues(T item, Calendar timestamp);
+		
+		/**
+		 * Condition, written as a SQL WHERE clause without the WHERE, that the stored row must meet
+		 * for an update or delete to touch it. The default null means that the object URI alone
+		 * decides. Inserts never use it.
+		 */
+		public String getObjectSelection(T item) {
+			return null;
+		}
+		
+		/**
+		 * Values for the ? placeholders in getObjectSelection, in order. Leave this null when the
+		 * selection is null or has no placeholders.
+		 */
+		public String[] getObjectSelectionArgs(T item) {
+			return null;
+		}
 	}
 }
